The health report list always shows every report it is given, so someone with years of check-ups has to scroll to find one. Let a screen narrow the list by typed text through a `filterReports` call on the adapter. A report stays when each typed word, ignoring case, occurs in its name or in the date as displayed. Null or blank text brings the whole list back. Screens that never filter must behave exactly as today, including when they change their list afterwards. Document what a screen must do if its list changes while a filter is active.

The adapter keeps one reference, `items`, handed to the constructor, and everything on screen follows from it. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so row and list position are the same thing. There is no way to show part of the list. A screen that wants to narrow it would have to remove entries from its own list and remember them for later, which mixes what the user has with what the user is looking at at the moment.

The adapter is the right home for this because it decides what a row says. The title is the name as it stands, but the date goes through `TimeUtil.format2Date` before it reaches `tvDate`. Users type what they read, so a search on dates has to compare against that formatted text and not the raw value. If the filter lived in the screen, the screen would have to repeat the formatting choice and keep it in step with the row.

I separate the two roles of the list. `items` remains the caller's full list, and a second reference, `shownItems`, is what the row count and binding read. The constructor points both at the same object, so with no filter `shownItems` is the very list the caller passed, not a copy. That matters for `PhysicalReportListAct`, which passes its `reportItems` field in and probably adds to it once data arrives, followed by a notify call. With a copy, those additions would never appear. With the shared reference, the count and the bound item are what they are now.

For matching, I trim and lower-case the text with `Locale.ROOT` and split it on whitespace, and each word must occur in the name or in the formatted date. Treating the whole text as one substring is simpler, but then a query that mixes a name with a year never matches, because the two sit in separate views. Requiring all words rather than any of them means each further word can only narrow the result. `Locale.ROOT` keeps the comparison from shifting with the phone's language, where for example a Turkish locale lower-cases a capital I differently.

Take three reports named "Blood Panel", "Chest X-ray" and "Blood Panel", and suppose the formatted dates read 2020-05-11, 2021-03-02 and 2021-09-18. Today the count is 3 whatever the user has in mind, and position 0 binds the 2020 panel. After `filterReports("blood 2021")` the words are "blood" and "2021". The first report fails on the year, the second fails on "blood", and the third passes both, so the count is 1 and position 0 binds the panel from 2021-09-18. Passing three spaces next trims to an empty string, `shownItems` points back at the full list, and the count is 3 again.

A null name needs a decision. Binding hands the name straight to `setText`, which shows nothing for null, so a nameless report should match no word by its name. Joining name and date into one string would turn null into the letters "null" and make that a searchable word. A small helper that treats null text as containing nothing avoids this, and the same report can still be found by its date.

The delicate case is a caller changing its list while a filter is active. The matches are then a separate list built at the time of the call, so a plain `notifyDataSetChanged` would redraw the old matches, and a notify method with positions would speak of positions in the full list while the adapter counts matches. The simple rule is to call `filterReports` again with the same text, which rebuilds from `items` and refreshes the rows, and I put that in the method's documentation. I considered having the adapter observe its own notifications and rebuild automatically, but that only makes sense for the whole-list notification and would leave the positional ones wrong without any sign of it.

For the refresh itself I use `notifyDataSetChanged` rather than `DiffUtil`. A diff needs the previous rows intact, and in the unfiltered state the previous rows are the caller's live list, which may already have changed by the time of the call. The diff would then compare the new state with itself and leave the view wrong. The price is that rows do not animate in and out while typing, which I accept for a short list like this.

Taps need no extra handling. The click listener is set on each bind so that a row reports the id of the item it shows, and the item now comes from `shownItems`, so a filtered row passes on the id of the visible report, not of whatever sits at that position in the full list. The comment at the top of the file should mention filtering, since it describes what the adapter does.

Tests should pin down that an unfiltered adapter follows additions to the list it was built with, and that it does so again after a filter is cleared with null or blank text. Beyond that I want a case-insensitive name match, a date match on the displayed form, a two-word query spanning both, a query with no match giving a count of 0, and a null name that the word "null" does not find. One more should add a matching report during a filter and check that it appears after calling `filterReports` again.

@@ -3,6 +3,9 @@
  * date formatted by TimeUtil.format2Date. Taps do not navigate here. They pass the report's id to
  * the HealthReportItemClickListener set through setOnItemClickListener, and do nothing when none
  * is set.
+ *
+ * filterReports narrows the rows to the reports whose name or displayed date contains the typed
+ * words. Without a filter the rows follow the list passed to the constructor.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -22,17 +25,22 @@
 import com.wellevel.smarthealth.model.bean.HealthReportListItem;
 import com.wellevel.smarthealth.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthReportListAdapter extends RecyclerView.Adapter<HealthReportListAdapter.HealthAssessmentViewHolder> {
 
     private Activity activity;
     private List<HealthReportListItem> items;
+    // What the rows show: the same object as items, or a separate list of matches while filtered.
+    private List<HealthReportListItem> shownItems;
 
 
     public HealthReportListAdapter(Activity mAct, List<HealthReportListItem> mData) {
         this.activity = mAct;
         this.items = mData;
+        this.shownItems = mData;
     }
 
 
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HealthAssessmentViewHolder holder, int position) {
-        HealthReportListItem item = items.get(position);
+        HealthReportListItem item = shownItems.get(position);
         holder.tvDate.setText(TimeUtil.format2Date(item.getExaminationDate()));
         holder.tvTitle.setText(item.getName());
         // Set on each bind so a recycled row reports the id of the item it now shows.
@@ -64,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
@@ -73,6 +81,49 @@
     }
 
     private HealthReportItemClickListener itemClickListener;
+
+    /**
+     * Shows only the reports whose name or displayed date contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     * <p>
+     * The matches are collected when this is called. If the list passed to the constructor changes
+     * while a filter is active, call this again with the same keyword instead of a notify method.
+     */
+    public void filterReports(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes still show up.
+            shownItems = items;
+        } else {
+            shownItems = findMatches(trimmed.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HealthReportListItem> findMatches(String[] words) {
+        List<HealthReportListItem> matches = new ArrayList<>();
+        for (HealthReportListItem item : items) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(HealthReportListItem item, String[] words) {
+        // Compared in the form the row displays, because that is what the user reads and types.
+        CharSequence date = TimeUtil.format2Date(item.getExaminationDate());
+        for (String word : words) {
+            if (!containsWord(item.getName(), word) && !containsWord(date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 
     public static class HealthAssessmentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
